On the hours overview, choosing another month or another report filter replaces the current selection for good. Someone who looks briefly at a different month or employee has to set the old month and filter again by hand.

Let the screen step back to the selection that was active before, month and filter together, and repeat that for up to ten earlier selections. The hours for the restored selection should load as usual. The screen must be able to tell when there is nothing left to go back to, and which month is currently selected. Refreshing must not count as a step.

Month and filter live together in one HoursFilterData held by a single MutableLiveData, seeded from Prefs. Both updateFilterData and updateMonthYear build a new HoursFilterData and assign it straight to that LiveData's value. The assignment is the only thing that happens, so the selection that was there a moment ago is gone as soon as the new one is set. Nothing in these methods keeps it, and the screen has no call to ask for it.

The shape of the data makes the remedy fairly small. Since one object carries both choices, remembering that object is enough to bring back month and filter as a consistent pair. I prefer that to letting the screen remember a month and a filter and replay them through the two update methods. Replaying would assign the LiveData twice when both differ, and as hours maps each new value to a repository fetch, the first fetch would be for a combination nobody asked for.

So both update methods should go through one private function that stores the outgoing value and then assigns the new one. The guards at the top of each method stay in front of it. An identical filter or month still returns early, which means it neither fetches nor leaves a pointless entry that would make a step back appear to do nothing. updateForEmployee probably ends in updateFilterData, and in that case it gets a single entry without any work of its own.

Take a selection of March with filter F, then updateMonthYear with April, then updateFilterData with G. Under the present lines the LiveData ends at April with G, and March with F can only be reached by choosing both again. With the new function the list holds March with F and then April with F. The first step back sets April with F and returns true, the second sets March with F and returns true, and a third finds the list empty, leaves the selection alone and returns false.

Stepping back must not go through the recording function, otherwise two calls in a row would bounce between the same two selections and never reach an older one. It takes the last entry off the list and assigns it directly. The Boolean result suits a back action: the screen can fall through to its normal behaviour on false. Refreshing, which by the file's own description reposts the current value, has no reason to touch the list either, and I leave it alone.

I want a limit, because somebody paging through months could otherwise pile up a long trail and have to press back through all of it. Ten seems ample. After eleven changes starting at S0, the eleventh push makes eleven entries, so S0 is dropped and the furthest step back lands on S1. I use a plain mutable list with removeAt for both ends; at this size the shift at the front costs nothing worth mentioning, and it asks nothing special of the Kotlin version.

The screen also needs to know where it has landed. HoursReportControl already reads the filter through getHoursFilter, but it passes the month in through updateMonthYear, so it probably keeps its own idea of which month is displayed. After a step back that would be stale, hence a small getter for the selected month beside the new function. Stepping back writes nothing to Prefs. Whether the screen stores the last month there itself, and should do so again after a restore, still has to be checked when it is wired up.

A test should observe hours with a fake repository and pin down the March and April sequence above, including the month and filter passed to each fetch. It should also check that repeating the current month adds no step, that a refresh between two changes adds none, that a fresh view model returns false without fetching again, and that the eleventh change discards the oldest selection. The existing calls keep their signatures and still set the same values, so current callers see no difference until they use the new function.

@@ -3,7 +3,8 @@
  * change either choice. Both choices share one MutableLiveData of HoursFilterData, seeded from
  * Prefs. hours maps each new value through switchMap to a repository fetch scoped to
  * viewModelScope. Update methods post only changed values, while refreshHours reposts the current
- * one to fetch again.
+ * one to fetch again. Selections replaced by the update methods are remembered, so the screen can
+ * step back through the most recent ones.
  */
 package de.velnenia.scaffolding.app.ui.hoursoverview.viewmodel
 
@@ -33,6 +34,9 @@
     private val editHoursRepository: AddEditHoursRepository): ViewModel() {
 
     companion object  {
+        /** How many replaced selections can be stepped back through. */
+        private const val MAX_PREVIOUS_SELECTIONS = 10
+
         /**
          * Makes the repository a Koin singleton and builds the view model from it and an
          * AddEditHoursRepository resolved by get().
@@ -47,6 +51,9 @@
         }
     }
 
+
+    /** Selections replaced by the update methods, the most recent one last. */
+    private val previousSelections = mutableListOf<HoursFilterData>()
 
     private val hoursFilter by lazy {
         MutableLiveData<HoursFilterData>().apply {
@@ -73,9 +80,9 @@
     fun updateFilterData(updated: HoursReportFilterData) {
         // Data class equality means an identical filter posts nothing and starts no fetch.
         if (updated == getFilterLiveData().value?.filterData) return
-        getFilterLiveData().value = HoursFilterData(
+        select(HoursFilterData(
             monthYear = getFilterLiveData().value?.monthYear ?: Prefs.lastMonthYear,
-            filterData = updated)
+            filterData = updated))
     }
 
     fun updateForEmployee(employee: Long) {
@@ -86,8 +93,31 @@
 
     fun updateMonthYear(updated: MonthYear) {
         if (updated == getFilterLiveData().value?.monthYear) return
-        getFilterLiveData().value = HoursFilterData(updated, getFilterLiveData().value?.filterData)
+        select(HoursFilterData(updated, getFilterLiveData().value?.filterData))
     }
+
+    /**
+     * Restores the month/year and filter that were selected before the last change and fetches
+     * their hours. Repeated calls go further back.
+     *
+     * @return false if there is no earlier selection, in which case nothing changes.
+     */
+    fun returnToPreviousSelection(): Boolean {
+        if (previousSelections.isEmpty()) return false
+        // Set directly instead of through select, so that going back is not itself remembered.
+        getFilterLiveData().value = previousSelections.removeAt(previousSelections.lastIndex)
+        return true
+    }
+
+    fun getSelectedMonthYear(): MonthYear? = getFilterLiveData().value?.monthYear
+
+    private fun select(selection: HoursFilterData) {
+        // Remembers the outgoing selection first, dropping the oldest one beyond the limit.
+        getFilterLiveData().value?.let { previousSelections.add(it) }
+        if (previousSelections.size > MAX_PREVIOUS_SELECTIONS) previousSelections.removeAt(0)
+        getFilterLiveData().value = selection
+    }
+
     private fun getFilterLiveData(): MutableLiveData<HoursFilterData>
             = hoursFilter
 
